The builder's showDialog method in FullScreenDialog does all of its assembly in one long block. It centres the content view, picks the button row, and wires each button. Each button is looked up twice, once to set the click listener and once to set its text. The positive and negative branches of onClick repeat the same null check on the listener.

The aim is to make this easier to follow and to extend without changing behaviour. The order of showDialog's steps should read at a glance, and each button should be wired in one place. Which layout is chosen, what is shown, and what listeners receive must all stay as they are.

Today showDialog does everything inline. It gets the inflater, asks the subclass for the dialog, and inflates layout_dialog. Then it finds the content FrameLayout, builds WRAP_CONTENT layout params with Gravity.CENTER, asks for the subclass view and adds it. It hooks up the close button and then runs the button logic. That logic is a nested if that inflates dialog_button_1 or dialog_button_2 and adds the row to R.id.buttons. It then calls rootView.findViewById(R.id.dialog_positive) twice, once for setOnClickListener and once, cast to TextView, for setText. The negative button gets the same two lookups inside its own if. After that come addContentView, bindContent and show.

The duplication sits in two places. The first is the pair of findViewById calls per button. Those two lines differ only in the view id and the text id, and they appear once for each button. The second is onClick. The dialog_positive and dialog_negative cases each check listener for null and call listener.onClick(dialog, ...). They differ only in the constant passed, BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither copy is wrong, but every new button variant would mean copying both patterns again. The long method also hides the real sequence of showDialog behind layout details.

I want showDialog itself to list only its steps. It inflates the frame, attaches the content view, wires close, attaches the buttons, adds the root to the dialog, binds and shows. The centring code moves into a private attachContentView(LayoutInflater). The button row moves into a private attachButtons(LayoutInflater). I pass the inflater rather than fetching a new one, so createContentView still gets the same instance it gets today. The close listener stays in showDialog between the two calls. That keeps the original order: createContentView runs before the close button is wired and before any button layout is inflated.

Inside attachButtons, an early return when positiveTextId is 0 replaces the outer if. The layout choice becomes a single conditional expression, negativeTextId == 0 ? dialog_button_1 : dialog_button_2. The row is still inflated, then the container is found and the row added, in the same order. Only after that is anything looked up by id. The existing comment about why the button ids are found only after the row is in rootView moves with the code. So does the comment describing the three layout cases, including the case of a negative text with no positive one, which still shows nothing.

Per-button wiring goes into bindButton(int viewId, int textId). It does one findViewById into a TextView, then sets the click listener and the text on that single reference. The file already relies on generic inference for findViewById, as with the FrameLayout lookups, so assigning straight to a TextView fits its style. It also behaves like the old explicit cast if the id ever pointed at something else. The listener is still set before the text, as before.

In onClick, both button cases call a private notifyListener(int which) that holds the null check and passes dialog with the given constant. Neither case dismisses, so the rule that only close dismisses, and that the positive and negative buttons leave it to the listener, still holds. The comment saying so stays accurate. The default branch still forwards to onExtraClick and ignores its result.

I also considered merging the two button cases of the switch into one branch that maps the id to a constant. That would add a second id-to-constant mapping next to the switch for no real gain. One line per case calling a shared helper is clearer. I also leave FullScreenDialog's show and onCreate alone. The overwriting of lp.flags is deliberate and documented, and it is not duplication.

Two examples. Suppose positiveTextId is some string id and negativeTextId is 0. Today the outer if is entered and dialog_button_1 is inflated. dialog_positive is found twice and gets the listener and text, and the negative if is skipped. With the new code, attachButtons passes the early return, picks dialog_button_1, and bindButton finds dialog_positive once and does the same two things. Now suppose both are set. Today dialog_button_2 is inflated and both buttons are wired with four lookups. Afterwards dialog_button_2 is chosen and bindButton runs for each id, two lookups in all. The visible result is the same. A tap on dialog_negative with a listener set calls listener.onClick(dialog, BUTTON_NEGATIVE) in both versions. With no listener, nothing happens in either.

Nothing outside the file changes. The protected fields, the abstract methods, onExtraClick, and the setters keep their signatures. NoAdDialog, ShareDialog and TextDialog override createContentView, createDialog, bindContent and, for the share dialog, onExtraClick. MainActivity uses the builder only through the OptionDialog type. All new helpers are private, so subclasses cannot see them or clash with them. The Javadoc on the text ids, which says showDialog reads both, stays true because attachButtons is only called from showDialog.

A test should pin down the three layout cases. Positive only gives dialog_button_1 with a labelled positive button. Both gives dialog_button_2 with both buttons labelled and clickable. Negative only leaves R.id.buttons empty. It should also check that clicks on dialog_positive and dialog_negative reach the listener with the right constants and do not dismiss. It should check that a missing listener is tolerated, and that close still dismisses.

@@ -88,38 +88,55 @@
             this.positiveTextId = textId;
         }
 
-        public final void showDialog() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = createDialog();
-            rootView = inflater.inflate(R.layout.layout_dialog, null);
+        private void attachContentView(LayoutInflater inflater) {
             FrameLayout contentContainer = rootView.findViewById(com.google.android.material.R.id.content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             View contentView = createContentView(inflater);
             contentView.setLayoutParams(params);
             contentContainer.addView(contentView);
+        }
+
+        /**
+         * Button layout depends on the text ids: no positive text gives no button row, positive
+         * only uses dialog_button_1, and both use dialog_button_2. A negative text without a
+         * positive one shows nothing.
+         */
+        private void attachButtons(LayoutInflater inflater) {
+            if (positiveTextId == 0) {
+                return;
+            }
+            int buttonLayout = negativeTextId == 0 ? R.layout.dialog_button_1 : R.layout.dialog_button_2;
+            View buttons = inflater.inflate(buttonLayout, null);
+            FrameLayout buttonContainer = rootView.findViewById(R.id.buttons);
+            buttonContainer.addView(buttons);
+            // The button ids are looked up only after the row is added to rootView, because
+            // they live in the inflated button layout.
+            bindButton(R.id.dialog_positive, positiveTextId);
+            if (negativeTextId != 0) {
+                bindButton(R.id.dialog_negative, negativeTextId);
+            }
+        }
+
+        private void bindButton(int viewId, int textId) {
+            TextView button = rootView.findViewById(viewId);
+            button.setOnClickListener(this);
+            button.setText(textId);
+        }
+
+        private void notifyListener(int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+
+        public final void showDialog() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            dialog = createDialog();
+            rootView = inflater.inflate(R.layout.layout_dialog, null);
+            attachContentView(inflater);
             rootView.findViewById(R.id.close).setOnClickListener(this);
-            // Button layout depends on the text ids: no positive text gives no button row,
-            // positive only uses dialog_button_1, and both use dialog_button_2. A negative text
-            // without a positive one shows nothing.
-            if (positiveTextId != 0) {
-                View buttons;
-                if (negativeTextId == 0) {
-                    buttons = inflater.inflate(R.layout.dialog_button_1, null);
-                } else {
-                    buttons = inflater.inflate(R.layout.dialog_button_2, null);
-                }
-                FrameLayout buttonContainer = rootView.findViewById(R.id.buttons);
-                buttonContainer.addView(buttons);
-                // The button ids are looked up only after the row is added to rootView, because
-                // they live in the inflated button layout.
-                rootView.findViewById(R.id.dialog_positive).setOnClickListener(this);
-                ((TextView) rootView.findViewById(R.id.dialog_positive)).setText(positiveTextId);
-                if (negativeTextId != 0) {
-                    rootView.findViewById(R.id.dialog_negative).setOnClickListener(this);
-                    ((TextView) rootView.findViewById(R.id.dialog_negative)).setText(negativeTextId);
-                }
-            }
+            attachButtons(inflater);
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // bindContent runs after the content is attached but before show, so subclasses can
             // find views in rootView and use dialog.
@@ -136,14 +153,10 @@
                     dialog.dismiss();
                     break;
                 case R.id.dialog_positive:
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    notifyListener(DialogInterface.BUTTON_POSITIVE);
                     break;
                 case R.id.dialog_negative:
-                    if (listener != null) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    notifyListener(DialogInterface.BUTTON_NEGATIVE);
                     break;
                 default:
                     onExtraClick(v.getId());
